Tapping a link in the editor currently does nothing useful. The touch is swallowed and the link's text is kept privately, so neither a subclass nor the hosting screen learns which link was tapped. The check also looks only at where the finger lifts, so a drag or two-finger gesture that ends on a link counts as a tap.

Report each real link tap with the link's text, its position and, for schedules, the best matching time. Only a press and release on the same link without dragging should count. Anything else should behave like an ordinary touch.

I start with what a link tap achieves today. In onTouchEvent, when the hit test says yes and a type is resolved, the base class receives a cancel and the method returns true. The only trace of the tap is mSuperLinkString, which is private and has no reader beyond this handling. The view therefore takes the tap away from the cursor and gives nothing back. That is the main gap: the class recognises links but has no way to say so.

The second weakness is in how a tap is recognised. The hit test examines plain down and up actions, and its own comment says only an up can return true. A down on a link leaves no record, so at the up there is no way to ask where the gesture began. Once somebody acts on these taps this matters much more, because a false tap would then open something instead of merely losing a cursor move.

Take a drag as an example. Suppose the touch slop is 24 pixels, the finger goes down at (300, 900) on plain text and lifts at (310, 400) in the middle of a web link. Under the present lines the up finds the span, stores its text and returns true, the type resolves, and the event is consumed. Under the new lines the down finds no link, mPressedLink is null, and the up goes to the base class and then to onTextClick, exactly as a release over plain text does.

Had that same drag started on a link, the first move more than 24 pixels away would clear mPressedLink, and returning to the link afterwards would not restore it. I compare squared distances, so a movement of exactly 24 pixels still counts as a tap. The up repeats the distance check, since a release can carry a position that no move event reported. The limit comes from ViewConfiguration, so it agrees with the platform's notion of a drag rather than being a number I choose.

A second finger also ends the candidate. Today a pinch whose last finger lifts over a link can pass, because the final lift is a plain up. Clearing on ACTION_POINTER_DOWN deals with that, and clearing on ACTION_CANCEL covers a parent that takes over the gesture. The long-press rule stays where it is, inside the hit test on the up, so releasing a long press over a link is still not a link tap.

I considered keeping the ClickableSpan object from the down and comparing identity at the up. That is fragile: link spans are probably rebuilt when the text is rescanned, and a rebuild between down and up would lose a valid tap. Instead I compare text, start and end, which a small data class gives me for free. If the text before the link changes in the middle of a press, the positions differ and the touch is treated as ordinary, which is the safe outcome.

The down has to be more lenient than the up. On an up, the outer halves of a link's first and last characters are left to the cursor, as the tr condition shows for the tail. If the down applied the same trimming, a finger landing just inside the trimmed half and rolling two pixels inwards would stop being a tap, although it is one now. So the down returns whatever link the offset touches, and only the up trims. A press starting fully outside the link and sliding in is no longer a tap, even within the slop, and I accept that because the press was not on the link.

Type resolution moves as well. At present resolveLinkType runs for every event that reaches this branch, moves included, using whatever text an earlier touch left behind. Apart from rewriting that stored text for schedules, the answer is only used when the current touch hit a link, so the rest is wasted work on stale input. Resolving once, after a press and release have been matched, needs no stored text at all, and mSuperLinkString can go. I assume the resolver is a pure lookup, as its use suggests; that is worth checking. A link whose type is null still falls through to the base class.

The schedule substitution needs care because its result is now delivered. The present loop overwrites the stored text while still iterating, so each later entity is matched against a time instead of the link. Take the link "tomorrow 9am" at 10 to 22, with one entity named "tomorrow 9am" whose time is T1 and one named "9am" whose time is T2, both with a type. In that order the stored value ends as T1; with the order swapped it ends as T2. The result depends on list order rather than on which entity describes the link.

Under the new lines every entity is matched against the link's own text and the longest matching name wins, so both orders give T1. On equal lengths the first entity stays. An empty name never wins, because it is not longer than the starting length of zero. The time is reported next to the link text instead of replacing it, so the receiver gets "tomorrow 9am", 10, 22 and T1, and can still show or search for the original words. When no entity matches, or the link is not a schedule, the time is null.

For delivery I add an open onLinkTap, in keeping with onTextClick, whose default passes the tap on to an optional listener. The hook serves the subclasses, and the listener serves a screen that merely hosts the view and should not have to subclass it for one callback. An override that still wants the listener informed has to call super. I leave the resolved type out of the payload: the text is reported unchanged, so a receiver that needs the type can resolve it from that text and entities.

The order at the up is deliberate. The base class gets its cancel first and the copied event is recycled, and only then does onLinkTap run. A receiver may open a dialog, move focus or change the text, and it should find the view with its press state already cleared. If nobody overrides the hook or sets a listener, a valid tap is still consumed as it is now, so existing screens do not suddenly see the cursor jump into a link.

Existing users keep compiling, because nothing public changes name or signature. ThirdLogContentEditText forwards its motion events to super.onTouchEvent, which is what the tracking needs. A subclass that handled the down itself and forwarded only the up would no longer get link taps, so RichEditText's touch path should be checked for that. An exception in the hit test is still logged with the same text and counted as a miss, on the down as well as the up.

Tests should drive the view with synthetic events over a laid-out text with a known link. They should pin down that a press and release on the link gives one report with the right text and positions, and that onTextClick is not called for it. A drag ending on the link, a drag that leaves and returns, a second finger, a long press and mAllowLink set to false should each give no report. For schedules, the two entities above in both orders should yield T1, and a non-schedule link should carry a null time.

@@ -1,10 +1,11 @@
 /*
  * An editable text view that treats a tap on a clickable span as a link tap, copies selections
  * without rich-text marker characters, and offers click and key hooks for subclasses. A touch goes
- * through onTouchEvent. The long-press flag is cleared on each down, and the hit test stores the
- * tapped span's text in mSuperLinkString. A link type is then resolved from that text and
- * entities. When the touch hit a link and a type was found, the event is consumed. Otherwise the
- * base class handles it, and on an up event the offset under the finger is passed to onTextClick.
+ * through onTouchEvent. Each down clears the long-press flag and remembers the link under the
+ * finger; a drag past the touch slop, a second finger or a cancel forgets it. An up on that same
+ * link is a link tap when a link type can be resolved from its text and entities. A link tap is
+ * consumed and handed to onLinkTap. Otherwise the base class handles the event, and on an up event
+ * the offset under the finger is passed to onTextClick.
  */
 package com.oplus.richtext.editor.view
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.garberex.appcompat.contextutil.COUIContextUtil
@@ -51,15 +53,21 @@
     private var mHasPerformedLongPress: Boolean = false
     private var mLinkClickListener: EditorMarker? = null
     /**
-     * Read by LinkTypeResolver together with mSuperLinkString, and searched for schedule entities
-     * when the resolved type is a schedule.
+     * Read by LinkTypeResolver together with the text of a tapped link, and searched for the
+     * schedule time when the resolved type is a schedule.
      */
     var entities: Entities? = null
     /**
-     * Text of the last link span hit on ACTION_UP, or the schedule time that replaced it; it is
-     * kept across touches.
-     */
-    private var mSuperLinkString: String? = null
+     * Link under the finger at the last ACTION_DOWN. It is null when there was none, and is reset
+     * as soon as the gesture can no longer be a tap.
+     */
+    private var mPressedLink: LinkTap? = null
+    /**
+     * Position of the last ACTION_DOWN in view coordinates, the origin for the touch slop check.
+     */
+    private var mDownX: Float = 0f
+    private var mDownY: Float = 0f
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * False only while setText runs the base call, true at all other times.
@@ -68,6 +76,12 @@
     private var mOnTextClickActionListener: EditorTag? = null
 
     var pasteRefreshLink: Boolean = false
+
+    /**
+     * Told about each link tap by the default onLinkTap, for screens that host this view without
+     * subclassing it.
+     */
+    var onLinkTapListener: ((LinkTap) -> Unit)? = null
 
     init {
         setLongClickListener()
@@ -186,30 +200,18 @@
         // A non-null Editable is always Spannable, so only a null buffer falls through to the
         // plain base call.
         if (buffer is Spannable) {
-            val isTouchOnHyperLink =
-                if (mAllowLink) isTouchOnHyperLink(this, buffer, event) else false
-            // Resolved on every touch from whatever text is stored, but acted on below only when
-            // this touch hit a link.
-            val linkType = LinkTypeResolver.resolveLinkType(mSuperLinkString, entities)
-            if (linkType === LinkType.SCHEDULE || linkType === LinkType.NO_TIME_SCHEDULE) {
-                // Each entity with a type whose name occurs in the stored text replaces it with
-                // its scheduleTime, so later entities are matched against the replaced text and
-                // the last match wins.
-                entities?.entities?.forEach { entity ->
-                    if (entity.type != null && mSuperLinkString?.contains(entity.name) == true) {
-                        mSuperLinkString = entity.scheduleTime
-                    }
-                }
-            }
+            val linkTap = trackLinkTap(buffer, event)
             // A tap on a link with a known type is consumed here and the base class only gets a
             // cancel, so the cursor does not move into the link and its press state is cleared.
-            if (isTouchOnHyperLink && (linkType != null)) {
+            if (linkTap != null) {
                 // A copy is cancelled, so the caller's event stays unchanged; recycle returns the
                 // copy to the pool.
                 val cancelEvent = MotionEvent.obtain(event)
                 cancelEvent.action = MotionEvent.ACTION_CANCEL
                 callForTouchEvent(cancelEvent)
                 cancelEvent.recycle()
+                // Reported last, so the receiver finds the view with its press state cleared.
+                onLinkTap(linkTap)
                 return true
             }
             val touchEventConsumed = callForTouchEvent(event)
@@ -221,6 +223,76 @@
             return touchEventConsumed
         }
         return callForTouchEvent(event)
+    }
+
+    /**
+     * Follows one gesture and returns the tapped link on the ACTION_UP that completes a link tap,
+     * or null for every other event. The press and the release must be on the same link.
+     */
+    private fun trackLinkTap(buffer: Spannable, event: MotionEvent): LinkTap? {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                mPressedLink = if (mAllowLink) findTouchedLink(this, buffer, event) else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once dropped, the link is not picked up again when the finger returns to it.
+                if (hasLeftTouchSlop(event)) {
+                    mPressedLink = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mPressedLink = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressedLink = mPressedLink
+                mPressedLink = null
+                if (pressedLink == null || !mAllowLink || hasLeftTouchSlop(event)) {
+                    return null
+                }
+                // Compared by text and range, so a span rebuilt during the press still matches.
+                if (findTouchedLink(this, buffer, event) == pressedLink) {
+                    return resolveLinkTap(pressedLink)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - mDownX
+        val dy = event.y - mDownY
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop
+    }
+
+    /**
+     * Returns null when the link has no known type, so the touch is handled as an ordinary one. A
+     * schedule link is completed with its schedule time.
+     */
+    private fun resolveLinkTap(link: LinkTap): LinkTap? {
+        val linkType = LinkTypeResolver.resolveLinkType(link.text, entities) ?: return null
+        if (linkType === LinkType.SCHEDULE || linkType === LinkType.NO_TIME_SCHEDULE) {
+            return link.copy(scheduleTime = findScheduleTime(link.text))
+        }
+        return link
+    }
+
+    /**
+     * Among the entities with a type whose name occurs in the link text, the longest name wins.
+     * For "tomorrow 9am" the entity "tomorrow 9am" is preferred to "9am" in any list order.
+     */
+    private fun findScheduleTime(linkText: String): String? {
+        var scheduleTime: String? = null
+        var matchedLength = 0
+        entities?.entities?.forEach { entity ->
+            if (entity.type != null && linkText.contains(entity.name)
+                && entity.name.length > matchedLength) {
+                matchedLength = entity.name.length
+                scheduleTime = entity.scheduleTime
+            }
+        }
+        return scheduleTime
     }
 
     private fun callForTouchEvent(event: MotionEvent): Boolean {
@@ -236,19 +308,19 @@
      * An exception from the hit test, for example from a layout that has not been built yet, is
      * logged and counted as a miss.
      */
-    private fun isTouchOnHyperLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+    private fun findTouchedLink(widget: TextView, buffer: Spannable, event: MotionEvent): LinkTap? {
         return try {
             onTouchHyperLink(widget, buffer, event)
         } catch (e: Exception) {
             NoteLoggers.untitledLogger.error(TAG, "isTouchOnHyperLink error: $e")
-            false
+            null
         }
     }
 
     // 选择超链接，处理手势事件
-    private fun onTouchHyperLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        // Only plain down and up actions are examined, and only an up can return true; a down on a
-        // link still returns false.
+    private fun onTouchHyperLink(widget: TextView, buffer: Spannable, event: MotionEvent): LinkTap? {
+        // Only plain down and up actions are examined. A down returns any link at the offset, while
+        // an up also leaves out the link's outer halves and the release of a long press.
         var action = event.action
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             var x = event.x.toInt()
@@ -265,14 +337,19 @@
             // A touch to the right of the line's text or below its bottom is a miss, so blank
             // space beside a short line does not hit the nearest character's span.
             if (x > layout.getLineRight(touchedLine)) {
-                return false
+                return null
             }
             if (y > layout.getLineBottom(touchedLine)) {
-                return false
+                return null
             }
             // Only the first span found at the offset is used.
             val clickables = buffer.getSpans(touchOffset, touchOffset, ClickableSpan::class.java)
             if (clickables.isNotEmpty()) {
+                // Not trimmed at the edges, so a finger that lands on the outer half of a link and
+                // rolls slightly inwards still makes a tap.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    return createLinkTap(buffer, clickables[0])
+                }
                 if (action == MotionEvent.ACTION_UP) {
                     val linkStart = buffer.getSpanStart(clickables[0])
                     val linkEnd = buffer.getSpanEnd(clickables[0])
@@ -298,21 +375,36 @@
                         val tr = x >= linkStartX + linkLastLetterWidth / 2 && touchedLine == linkStartLine  // 点中链接的尾部
                         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onTouchHyperLink: p=[$x, $y], " +
                                 "s=[$linkEndX, $linkEndLine, $linkStart], e=[$linkStartX, $linkStartLine, $endIndex], tl=$tl, tr=$tr")
-                        if (tl || tr) return false
+                        if (tl || tr) return null
                     }
 
-                    val strHyperLink = buffer.toString().substring(linkStart, linkEnd)
                     // Ignored after a long press, so releasing a long press on a link keeps the
                     // selection behaviour.
-                    if (strHyperLink.isNotEmpty() && !mHasPerformedLongPress) {
-
-                        mSuperLinkString = strHyperLink
-                        return true
+                    if (!mHasPerformedLongPress) {
+                        return createLinkTap(buffer, clickables[0])
                     }
                 }
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Returns null for a span that covers no text.
+     */
+    private fun createLinkTap(buffer: Spannable, span: ClickableSpan): LinkTap? {
+        val linkStart = buffer.getSpanStart(span)
+        val linkEnd = buffer.getSpanEnd(span)
+        val linkText = buffer.toString().substring(linkStart, linkEnd)
+        return if (linkText.isNotEmpty()) LinkTap(linkText, linkStart, linkEnd) else null
+    }
+
+    /**
+     * Called once for each link tap, after the base class has received its cancel. The touch is
+     * consumed whether or not anyone reacts. Overrides that skip super also skip the listener.
+     */
+    open fun onLinkTap(link: LinkTap) {
+        onLinkTapListener?.invoke(link)
     }
 
     // 处理点击Token回调
@@ -369,6 +461,21 @@
         }
     }
 
+    /**
+     * A link in the text, as reported by onLinkTap.
+     *
+     * @property text link text exactly as it stands in the editor
+     * @property start offset of the link's first character
+     * @property end offset just past the link's last character
+     * @property scheduleTime time of the best matching entity for a schedule link, otherwise null
+     */
+    data class LinkTap(
+        val text: String,
+        val start: Int,
+        val end: Int,
+        val scheduleTime: String? = null,
+    )
+
     companion object {
         /**
          * Optionally closes the action mode, then moves a collapsed cursor back to cursorStart
